When one of the XML round trips or the Saver checks fails, the failure says little. It does not say which of the three conversion routes broke, or what XML was actually written. It does not say which session, database or output name is at fault, or which files the Saver produced. Failures should carry enough context to diagnose them without rerunning the test under a debugger.

The round-trip test pushes the Emp alone through a single element, and both entities through a list as a string and a document written to a file. All three comparisons are bare `assertEquals` calls. The second and third compare against the same `expected` list, so a failure in either one prints an identical "expected … but was …" pair with no route named. Neither the serialized XML nor the file's content is kept, so nobody can tell whether the writer or the reader lost the old value or the timestamp precision. For example, if the old name is dropped on the way out, today's failure only shows `update Emp 1 KING 5000.25 1981-11-17 10:20:30.123` against the same text with ` / OLD KING` appended. With the change, the string route's message also prints the XML text, so the missing old-value markup is visible at once.

In the Saver test, the count check, the `startsWith` check and the per-database value check all have no message. A missing `_data.xml` surfaces only as a `FileNotFoundException` for one path, with no sign of what the Saver wrote instead. The final check reports at best `expected SAVER1 DALLAS but was null`. It says neither which URL was read nor what rows it held.

I keep every existing check as it is and attach a message to each, labelling the route in the first test. For the string route I hold the result of `Utils.convertEntityListToXml` in a local and feed that same text to `Utils.convertXmlToEntityList`. The compared value is then exactly the one printed. It is probably a String, since the class comment speaks of a list as a string. For the file route I read the file back as UTF-8 with `Files.readAllBytes` before parsing, which matches the "UTF-8" encoding handed to `convertEntityListToDocument`. I could print only the path, but the temporary folder is deleted after the test, so only the content in the message outlives the run.

In the Saver loop I add a sharper check that `name + "_data.xml"` is a file before opening it. Its message lists `folder.getRoot().list()`, so a naming mismatch shows the actual file names. The count check prints `Arrays.toString(names)`, and the prefix check names both the output name and the folder. For the database check the message carries the session index, `urls[i]` and the whole `SaveTest.rows(connection)` result. That means reading the rows twice over the same connection. Both reads see the same committed data, and the cost does not matter in a test. No check is loosened: the expected values, the `containsAll` logic and the fresh-connection read all stay.

New imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.util.Arrays`. All are standard library and Java 7 level, well below what `List.of` already needs. The passing behaviour is unchanged. Only the text of a failure grows, plus one extra assertion that fails exactly where the stream would have thrown before.

@@ -14,10 +14,13 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -84,16 +87,22 @@
     // An empty ROWSET document is handed to toXml, and fromXml turns the element it returns back
     // into an entity.
     Document doc = Utils.parse(new StringReader("<ROWSET/>"));
-    assertEquals(expected.get(0), describe(Entity.fromXml(Entity.toXml(emp, null, doc), null)));
+    assertEquals("single element route", expected.get(0),
+        describe(Entity.fromXml(Entity.toXml(emp, null, doc), null)));
 
     List<Entity> entities = List.of(emp, dept);
-    assertEquals(expected, describe(Utils.convertXmlToEntityList(Utils.convertEntityListToXml(entities))));
+    // The XML text is kept so that a failed comparison shows what the entities were written as.
+    String xml = Utils.convertEntityListToXml(entities);
+    assertEquals("string route, XML was:\n" + xml, expected, describe(Utils.convertXmlToEntityList(xml)));
 
     File file = folder.newFile("rows.xml");
     // The third route writes a UTF-8 document to a file and parses it back from that file.
     Utils.xml2file(Utils.convertEntityListToDocument(entities, "UTF-8"), file.getPath());
+    // The file's content goes into the failure message, read as UTF-8 just as it was written.
+    String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     try (InputStream in = new FileInputStream(file)) {
-      assertEquals(expected, describe(Utils.convertDocumentToEntityList(Utils.parse(in))));
+      assertEquals("file route via " + file.getPath() + ", content was:\n" + content, expected,
+          describe(Utils.convertDocumentToEntityList(Utils.parse(in))));
     }
   }
 
@@ -111,10 +120,13 @@
       String[] names = Saver.saveSessionChangedObjects(folder.getRoot().getPath() + File.separator);
       // One name is returned per tracked session, including any other sessions still open in the
       // factory.
-      assertEquals(SessionFactory.getInstance().getSessions().length, names.length);
+      assertEquals(Arrays.toString(names), SessionFactory.getInstance().getSessions().length, names.length);
       List<String> written = new ArrayList<>();
       for (String name : names) {
-        assertTrue(name.startsWith(folder.getRoot().getPath()));
+        assertTrue(name + " is not under " + folder.getRoot().getPath(), name.startsWith(folder.getRoot().getPath()));
+        // Lists what the Saver actually wrote when the expected data file is missing.
+        assertTrue(name + "_data.xml was not written, folder holds " + Arrays.toString(folder.getRoot().list()),
+            new File(name + "_data.xml").isFile());
         try (InputStream in = new FileInputStream(name + "_data.xml")) {
           written.addAll(describe(Utils.convertDocumentToEntityList(Utils.parse(in))));
         }
@@ -129,8 +141,9 @@
         try (Connection connection = DriverManager.getConnection(urls[i], "sa", "")) {
           // For i = 0 the test expects id 10 as SAVER0 NEW YORK, and for i = 1 id 20 as SAVER1
           // DALLAS. Both are read over a fresh connection, so only committed data counts.
-          assertEquals("SAVER" + i + (i == 0 ? " NEW YORK" : " DALLAS"),
-              SaveTest.rows(connection).get(10L + 10 * i));
+          // The message names the session and its database and shows every committed row there.
+          assertEquals("session " + i + " at " + urls[i] + ", rows " + SaveTest.rows(connection),
+              "SAVER" + i + (i == 0 ? " NEW YORK" : " DALLAS"), SaveTest.rows(connection).get(10L + 10 * i));
         }
       }
     } finally {
